When a set-up step in the user administration tests goes wrong, the failure appears somewhere else: as a refused login, a bare number-parsing error or a request for a wrong user id. Each step should fail where it breaks, with enough detail to see why.

Two set-up steps let trouble through. In the update test, the request that sends enabled true has its response ignored, and the next check is a login expecting OK. If that request is refused, the account presumably stays disabled and the test reports a failed login, which points at the password or at authentication instead of the update. The create helper that returns an id deletes every non-digit from the response body and parses what is left, trusting a rule that exists only in its comment.

That rule matters because breaking it gives misleading results. A body of {"id":7} gives 7, which is right. An empty body leaves an empty string, and Integer.parseInt throws a NumberFormatException that mentions neither the user nor the response. A body of {"id":7,"username":"ada123"} gives 7123, so a caller goes on with an id that was never issued. With real nanoTime digits the joined number would probably overflow an int and again end in a parsing error.

I want the helper to enforce its own rule: the body must match optional non-digits, one run of digits, then optional non-digits. {"id":7} still gives 7, while the empty body and the one with ada123 fail on the assertion, whose description names the user and whose message shows the body. Reading the id member by path would tolerate an echoed name, but it ties the helper to an exact body shape that its comment gives only as an example. Checking for a single number keeps every body that is parsed correctly today working. An id too large for an int still fails in parseInt, and there the exception already shows the value.

For the re-enabling request I expect no content, which is probably what this endpoint answers to any accepted update; that is the one assumption to confirm by running the test. The login check stays, since a good status alone does not prove that the account is usable or that the new password took effect. The comment saying that the status is not asserted has to change, as does the helper's comment.

@@ -102,9 +102,10 @@
                 .andExpect(jsonPath("$.username").value(name))
                 .andExpect(jsonPath("$.enabled").value(false));
         assertThat(notified(NotificationType.USER_UPDATED, id)).isTrue();
-        // Status is not asserted; the successful login after it shows the account is enabled again
-        // and the admin-set password took effect.
-        call(put("/api/users/" + id), "{\"enabled\":true}");
+        // A refused update fails here and not as a failed login. The login after it shows the
+        // account is enabled again and the admin-set password took effect.
+        call(put("/api/users/" + id), "{\"enabled\":true}")
+                .andExpect(status().isNoContent());
         login(mockMvc, name, "Changed-pw-2").andExpect(status().isOk());
         call(put("/api/users/" + id), "{\"email\":\"no-address\"}")
                 .andExpect(jsonPath("$[0].errorCode").value("FIELD_FORMAT"));
@@ -147,11 +148,14 @@
 
     /**
      * Requires 201 and takes the id by deleting every non-digit from the body, e.g. {"id":7} gives
-     * 7. The body must hold no digits but the id's, or the nanoTime digits of an echoed name would
-     * merge in.
+     * 7. The id must be the only number in the body. A body without a number, or with a second one
+     * such as the nanoTime digits of an echoed name, fails here and is shown in the message.
      */
     private int create(String name, String fields) throws Exception {
         final String body = create(name, fields, status().isCreated()).andReturn().getResponse().getContentAsString();
+        assertThat(body)
+                .as("Response to creating user %s, in which the id must be the only number", name)
+                .matches("\\D*\\d+\\D*");
         return Integer.parseInt(body.replaceAll("\\D", ""));
     }
 
